The step card's setup repeats the same list of ten data widgets (the date, the seven bars, the count and its label) three times. It also starts the seven bar animations with seven nearly identical calls whose delays are typed in by hand. Adding, removing or renaming a bar means touching several places, and one missed spot leaves a bar visible or unanimated in one mode only.

Each set of widgets should be named once. The stagger and length of the bar animation should be stated once. Every visibility state, the animation timings and the tap behaviour stay exactly as they are now.

Right now initView names the full run of widgets mView.date, chart1 through chart7, mView.number and mView.steps three times. It is hidden when App.SHOW_IMPERFECT_FUNCTIONS is off. It is hidden again when the flag is on and test is true, and shown when the flag is on and test is false. Next to it, the trio gg1, gg2 and printing is named twice inside the inner if. The three long lists are identical, but only reading them side by side tells you that. Nothing in the code ties them together.

The animation side has the same shape. doAnimations makes seven calls to anim, one per bar, with the offsets 100 through 700 written out by hand. The Javadoc above it derives the 1200 ms settle time from the 100 ms step and the 500 ms duration. The 500 only appears as a literal inside anim, so the doc comment and the code can drift apart without anyone noticing.

I want each group of views to have one definition. I'll add a small method that returns the seven bars in order, chart1 to chart7. A second method returns the data widgets: the date, then those same bars, then number and steps. I build the second array from the first with System.arraycopy so the bars are listed only once in the class. Writing all ten by hand would be shorter, but it keeps the two lists that must agree, which is the thing I'm trying to get rid of. The copy is a few lines of standard library code and leaves no second copy to forget.

initView takes that data array once at the top, along with a local array for gg1, gg2 and printing. Each branch then reads as a plain statement of what it shows and what it hides. When test is true the data array goes away and the placeholders appear. When test is false it's the reverse. Both arrays go to AppUtils.gone and AppUtils.show. Those helpers are already called with ten and with three separate views, so they are almost certainly declared as View varargs. If so, an array of View is passed straight through. That still needs to be checked against AppUtils, but it is what the existing calls imply.

The flag-off branch has a small oddity. It hides gg1, gg2 and printing, then shows comingSoon and printing. So printing is hidden and shown again on the next line. Its final state is visible. I'll keep that final state but state it once: hide only gg1 and gg2, then show comingSoon and printing. This assumes gone and show just set visibility with no other side effect, which is probably all they do. Under that assumption every widget ends in the same state as today.

I'm deliberately not merging the three branches into one computed pair of show and hide sets. The flag-off branch differs in more than which side of the data array is visible. It also involves comingSoon and keeps printing on, and it skips doAnimations. Forcing it into the same pattern would hide those differences rather than make them clear.

For the animation, two constants go next to the test field. BAR_STAGGER_MS is 100 and BAR_DURATION_MS is 500. doAnimations loops over the chart array and gives bar i the offset (i + 1) times the stagger. anim passes BAR_DURATION_MS to setDuration in place of the literal. The ScaleAnimation arguments and the comment about the pivot at the bottom edge stay as they are. I'm also rewording the doAnimations Javadoc to point at the constants, so the stated timings are tied to something in the code.

Two examples. For the first bar, the loop index is 0, so anim gets chart1 with an offset of 1 × 100 = 100 ms. That matches today's anim(mView.chart1, 100). For the last bar, the index is 6 and the offset is 7 × 100 = 700 ms. Add the 500 ms duration and it settles at 1200 ms, the same as the literal call to chart7 and the figure in the comment. The order of the startAnimation calls is unchanged because the array lists the bars in the same order as the old calls.

For visibility, take the flag on and test false. Before, ten views are passed to show in one call and gg1, gg2 and printing to gone in another. After, the same ten views are passed to show, in the same order, as elements of the data array, and the placeholders to gone. With the flag off, before, the data views, gg1 and gg2 end up gone, and comingSoon and printing end up shown. After, the same views end up in the same states.

There are a few things to watch. The arrays are built from mView, so they must only be built after the binding is inflated. initView and doAnimations both run from inside the null check in onCreateView, after inflate, so that holds. The helper methods read the binding on each call instead of caching it in a field, so they always see the current mView. The local named steps in onTodaySteps doesn't clash with mView.steps, because the helpers only reach it through the binding. No new imports are needed. View is already imported, and System.arraycopy is in java.lang.

Nothing public changes. onTodaySteps, onCreateView and onViewCreated are not touched. The IListener registration and the detail click handler behave the same. The flag-off toast and the flag-on launch of SportsCardActivity are as before. The comment about animations running only on first inflation is still true, since initView is still reached only from that branch.

A test for this should pin the final visibility of every widget in each of the three modes. It should check that chart1 through chart7 receive start offsets of 100 through 700 in that order, each with a duration of 500. It should also check that printing stays visible when the flag is off. A robolectric-style fragment test that inflates the card under each value of the flag and test would cover all of that.

@@ -36,6 +36,10 @@
      * gg2 and printing.
      */
     private boolean test = false;
+    /** Gap between the start of one bar's animation and the next. */
+    private static final long BAR_STAGGER_MS = 100;
+    /** How long each bar takes to grow to full height. */
+    private static final long BAR_DURATION_MS = 500;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,11 +52,13 @@
 
     private void initView() {
         mView.getRoot().setOnClickListener(this::detail);
+        View[] dataViews = dataViews();
+        View[] placeholderViews = {mView.gg1, mView.gg2, mView.printing};
         // With the flag off, every data widget is hidden and the comingSoon label is shown, and a
         // tap only toasts (see detail).
         if (!App.SHOW_IMPERFECT_FUNCTIONS) {
-            AppUtils.gone(mView.date, mView.chart1, mView.chart2, mView.chart3, mView.chart4, mView.chart5, mView.chart6, mView.chart7, mView.number, mView.steps);
-            AppUtils.gone(mView.gg1, mView.gg2, mView.printing);
+            AppUtils.gone(dataViews);
+            AppUtils.gone(mView.gg1, mView.gg2);
             AppUtils.show(mView.comingSoon, mView.printing);
         } else {
             AppUtils.gone(mView.comingSoon);
@@ -60,27 +66,40 @@
             // reached only from that branch of onCreateView.
             doAnimations();
             if (test) {
-                AppUtils.gone(mView.date, mView.chart1, mView.chart2, mView.chart3, mView.chart4, mView.chart5, mView.chart6, mView.chart7, mView.number, mView.steps);
-                AppUtils.show(mView.gg1, mView.gg2, mView.printing);
+                AppUtils.gone(dataViews);
+                AppUtils.show(placeholderViews);
             } else {
-                AppUtils.show(mView.date, mView.chart1, mView.chart2, mView.chart3, mView.chart4, mView.chart5, mView.chart6, mView.chart7, mView.number, mView.steps);
-                AppUtils.gone(mView.gg1, mView.gg2, mView.printing);
+                AppUtils.show(dataViews);
+                AppUtils.gone(placeholderViews);
             }
         }
     }
 
     /**
-     * The starts are staggered 100 ms apart, from chart1 at 100 ms to chart7 at 700 ms; each lasts
-     * 500 ms, so the last bar settles at 1200 ms.
+     * The starts are staggered BAR_STAGGER_MS (100 ms) apart, from chart1 at 100 ms to chart7 at
+     * 700 ms; each lasts BAR_DURATION_MS (500 ms), so the last bar settles at 1200 ms.
      */
     private void doAnimations() {
-        anim(mView.chart1, 100);
-        anim(mView.chart2, 200);
-        anim(mView.chart3, 300);
-        anim(mView.chart4, 400);
-        anim(mView.chart5, 500);
-        anim(mView.chart6, 600);
-        anim(mView.chart7, 700);
+        View[] charts = chartViews();
+        for (int i = 0; i < charts.length; i++) {
+            anim(charts[i], (i + 1) * BAR_STAGGER_MS);
+        }
+    }
+
+    /** The seven bars, in order from chart1 to chart7. */
+    private View[] chartViews() {
+        return new View[]{mView.chart1, mView.chart2, mView.chart3, mView.chart4, mView.chart5, mView.chart6, mView.chart7};
+    }
+
+    /** Every widget that shows step data: the date, the seven bars, the number and the steps label. */
+    private View[] dataViews() {
+        View[] charts = chartViews();
+        View[] views = new View[charts.length + 3];
+        views[0] = mView.date;
+        System.arraycopy(charts, 0, views, 1, charts.length);
+        views[charts.length + 1] = mView.number;
+        views[charts.length + 2] = mView.steps;
+        return views;
     }
 
     @Override
@@ -94,7 +113,7 @@
         // X stays at 1 while Y scales from 0 to 1 about a pivot at the view's bottom edge
         // (RELATIVE_TO_SELF 1f), so each bar grows upward from its baseline.
         ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(500);
+        animation.setDuration(BAR_DURATION_MS);
         animation.setStartOffset(startOffset);
         v.startAnimation(animation);
     }
